While the result card transition runs, the UI can observe the shrinking card heights but not the transition progress itself. Views that should fade or move along with it have to derive the fraction from a height. Make the current progress observable by the UI as well.

setItemTransitionProgress receives the progress as a plain Float and uses it in two ways. It scales the card heights, and it copies the value into the saved restore state. The heights are published through flows with a LiveData beside each one, so the UI can follow them. The progress is only written to savedStateHandle, which suits restoring but gives a view nothing to observe during the transition. With a minHeight of 80 px and a progress of 0.25, minHeightLiveData gets 60. A view that wants to fade by a quarter has to know the 80 and compute 1 - 60/80 itself, and that calculation breaks down if the dimension is ever zero.

I add itemTransitionProgressState and itemTransitionProgressLiveData, following the pattern of minHeightState and minHeightLiveData. For the same call the UI then gets 60 for the height and 0.25 for the progress directly. I considered exposing the value from savedStateHandle as LiveData instead, but its entry is a whole restore object with other fields, so observers would depend on the saved format and be notified about unrelated changes. The saved entry stays as it is.

The initial value needs some thought. The heights start at their full size, which corresponds to a progress of 0, so the new state starts at 0f too. Starting from the saved progress would briefly pair a nonzero progress with full-size cards. PoiResultContainerFragment already passes the restored itemTransitionProgress to setItemTransitionProgress, so the heights and the progress catch up through the same call. The progress is published exactly as passed in, without clamping, because the heights and the saved state also use the raw value. The comment that counts the launched emits has to say four.

A test should pin down that the progress is 0 on a new view model, that 0.25 yields both 0.25 and the matching height, and that a later 0 brings back the full height and a progress of 0. It should also check that the saved restore state still carries the same progress.

@@ -118,6 +118,15 @@
     val minHeightState = MutableStateFlow(minHeight)
     val minHeightLiveData: LiveData<Float> = minHeightState.asUiLiveData(viewModelScope)
 
+    /**
+     * The progress last passed to setItemTransitionProgress, for views that fade or move together
+     * with the card heights. It starts at 0 because the heights start at full size; a saved
+     * progress arrives here once it is passed to setItemTransitionProgress again.
+     */
+    val itemTransitionProgressState = MutableStateFlow(0f)
+    val itemTransitionProgressLiveData: LiveData<Float> =
+        itemTransitionProgressState.asUiLiveData(viewModelScope)
+
     val poiSelectionState = MutableStateFlow<Poi?>(null)
     private val itemTransitionChannel = MutableSharedFlow<Unit>()
     val itemTransitionEvents = itemTransitionChannel
@@ -220,10 +229,14 @@
         viewModelScope.launch {
             minHeightState.emit(minHeight - minHeight * progress)
         }
+        // The progress itself is published unscaled, next to the heights derived from it.
+        viewModelScope.launch {
+            itemTransitionProgressState.emit(progress)
+        }
 
         // The stored state is copied with only itemTransitionProgress replaced, so the other
         // restore fields keep what was saved before; this write happens at once, without waiting
-        // for the three launched emits.
+        // for the four launched emits.
         savedItemRestoreState
             .copy(itemTransitionProgress = progress)
             .let { savedStateHandle.set("key_saved_state_item_restore_state", it) }
